When a table shows a characteristic hierarchy, the width configured on its hierarchy columns has no effect. The width pass skips these columns when they are plain table columns, and nothing hands their width to the tree column that displays the hierarchy, so that column is sized without regard to the settings. The tree column should take the width of the first hierarchy column, in the order the columns are rendered. Tables with a master column, with row grouping or without a hierarchy must keep exactly the widths they get today, as must all ordinary columns.

The width pass in setColumnWidths walks over every Column recorded in mColumnInfoList, finds the view element for it through the mapping and decides whether to call setWidth. The decision has two halves: a column gets its width when it is VISIBLE and not a hierarchy column, or when its element turned out to be an IWDTreeByNestingTableColumn. Everything else falls through silently.

The hole is in the first half. A column that carries the hierarchy flag, and that CommonUtils.isHierarchyColumn confirms for the current settings, is left out if its element is a plain IWDTableColumn. Leaving it out makes sense for that element, because the hierarchy is presented by the tree column instead. But the width is then dropped rather than passed on: the loop only ever reaches elements that belong to a recorded column, and the tree column built in renderCharacteristicHierarchy is reached only if some column happens to map to it.

Take a hierarchy made of REGION with width 200px and CITY with width 120px, next to an ordinary visible AMOUNT with width 80px, each mapped to a plain table column of its own. Under the present lines AMOUNT gets 80px, REGION and CITY are both skipped, and the tree column gets nothing from this pass. Whoever configured 200px on REGION sees no effect at all. With the new lines AMOUNT still gets 80px, the two plain hierarchy elements are still skipped, and the tree column gets 200px.

There is one tree column and possibly several hierarchy columns, so a rule is needed to pick one width. Widths are strings here, possibly in different units, so adding them up or taking the largest is not something I can do reliably. The first hierarchy column is the simplest rule to explain, and it is probably the level a user associates with the start of the tree. I use its width as it stands, even when it is empty, which is how ordinary columns are already treated: their recorded value goes to setWidth unchecked.

"First" only means something if the recorded columns keep an order, and a HashMap does not promise one. With several hierarchy columns the chosen width could be that of CITY for one set of columns and REGION for another. I therefore keep the entries in a LinkedHashMap, which iterates in insertion order and so follows the render. The declared type of the field stays HashMap, so a subclass that reads the protected field still compiles. A column rendered twice keeps its first place and its last values, which fits the comment already standing on the field.

The next question is how setColumnWidths knows that a tree column is in play. I could ask the settings again whether a characteristic hierarchy is on, and then look the element up by its id. That would repeat a decision the render has already taken, and it could disagree with it: row grouping and a master column each take the place of the hierarchy arrangement, yet the settings might still describe a hierarchy. Finding the element by id is no better, since an element left in the view from an earlier render would answer just as well.

So I have renderCharacteristicHierarchy remember the tree column once it is fully set up, in the new field mHierarchyTreeColumn. The assignment sits inside the branch that builds the column, not in the branch that clears an old arrangement. The field is reset to null next to the existing clearing of mColumnInfoList, so a renderer object that serves several renders cannot carry a tree column from one into the next. That matters because the table renderer holds its column list renderer in a field and is probably reused.

Consider the same three columns with row grouping switched on. The hierarchy step does not run, mHierarchyTreeColumn is null, and setHierarchyTreeWidth returns at once. AMOUNT gets 80px as before, and REGION and CITY are treated exactly as the existing test treats them. The same reasoning covers a table with a master column and a table without any hierarchy, so none of those layouts sees a difference.

The remaining risk is the case the present code does handle, where a recorded column maps directly to a tree-by-nesting element. Such a column gets its own width today whatever its visibility, and that has to stay. I apply the hierarchy width before the per-column loop rather than after it. If a column maps to the very same element, its own width is written last and wins, so the result there is the one the table already gets.

The test for an active hierarchy column is now needed in two places, once to skip the plain element and once to pick the source of the tree width. If the two ever drifted apart, a width could be applied twice or lost again. I move the test into a small method, isActiveHierarchyColumn, with the same two conditions: the recorded flag and the answer from CommonUtils. Both callers then agree by construction.

While I am in that loop I also reshape it. It currently keeps two variables, sets one of them to null on every pass and then checks them both several times to find out which kind of element it has. Splitting on the element type once makes the rules readable: a plain column needs to be visible and outside the hierarchy, and a tree column only needs to exist. The outcome for each combination is unchanged, including the case where the view has no element for the id, which ends in the second branch with null and does nothing.

I do not look at visibility when picking the source column. The tree column stands for the hierarchy as a whole, and a hierarchy column may well be marked hidden precisely because the tree shows its content. Requiring VISIBLE would bring the present problem back for those tables. If the hierarchy is on but no recorded column counts as part of it, there is no width to take, and the tree column is left as it is, which is also what happens today.

The comments need to follow. The one above the setColumnWidths call says the pass must come after the loop because of the recorded entries; it now also has to come after the row arrangement, because that is where the tree column becomes known. The class comment should say where the tree gets its width, and the field comment should state that the order of the entries matters, so that nobody swaps the map back for a plain one.

A test should render REGION, CITY and AMOUNT with the hierarchy on and check for 200px on the tree column, 80px on AMOUNT and no width call on the two plain hierarchy elements. Reversing REGION and CITY should give 120px, which pins down the ordering. Rendering again with the same renderer and grouping switched on should leave the tree column untouched, which pins down the reset. One more case should map a column directly to the tree element and check that its own width still wins.

@@ -5,7 +5,8 @@
  * row-grouping or a characteristic-hierarchy row arrangement. Each rendered column records its
  * resolved width, hierarchy flag and visibility in mColumnInfoList, and a visibility read from a
  * bound context attribute sets mVisibilityBound. Column widths and the bound-visibility warning
- * read this shared state, so they run only after every column has been rendered.
+ * read this shared state, so they run only after every column has been rendered. The tree column
+ * of a characteristic hierarchy takes its width from the first hierarchy column rendered.
  */
 package com.sap.ip.bi.alv.rendering;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ALVColumnListRenderer extends ALVRenderer {
 	
@@ -74,9 +77,15 @@
 
 	/**
 	 * Emptied at the start of each renderColumnList call; a column rendered twice keeps only its
-	 * last entry because the map is keyed by the Column object.
-	 */
-	protected HashMap<Column, ColumnInfo> mColumnInfoList =  new HashMap<Column, ColumnInfo>();
+	 * last entry because the map is keyed by the Column object. The entries keep the render order,
+	 * because the first hierarchy column decides the width of the hierarchy's tree column.
+	 */
+	protected HashMap<Column, ColumnInfo> mColumnInfoList =  new LinkedHashMap<Column, ColumnInfo>();
+	/**
+	 * Tree column of the characteristic hierarchy set up by the current render; null when the
+	 * render uses a master column, a row grouping or no hierarchy at all.
+	 */
+	protected IWDTreeByNestingTableColumn mHierarchyTreeColumn = null;
 	/**
 	 * The sub-renderers below are created lazily on the first renderColumnList call and reused by
 	 * later calls.
@@ -112,6 +121,7 @@
 		// the warning.
 		mVisibilityBound = false;
 		mColumnInfoList.clear();
+		mHierarchyTreeColumn = null;
 		
 		ALVSettings alvSettings = iRenderInfo.getALVSettings();
 		IWDNode context = iRenderInfo.getContext();
@@ -177,7 +187,8 @@
 			}
 		}
 		
-		// Must follow the loop, since it reads the ColumnInfo entries the loop recorded.
+		// Must follow the loop and the row arrangement, since it reads the ColumnInfo entries the
+		// loop recorded and the tree column the hierarchy step set up.
 		setColumnWidths(iView, iRenderInfo);
 		verifyBoundVisibility(iRenderInfo);
 	}
@@ -222,6 +233,9 @@
 			header.setText("");
 			header.setTooltip("");
 			masterColumn.setHeader(header);
+			
+			// Remembered for setColumnWidths, which gives it the width of a hierarchy column.
+			mHierarchyTreeColumn = masterColumn;
 		}
 		else if(t.getRowArrangement() != null) {
 				// Removes a hierarchy or grouping arrangement left from an earlier render when the
@@ -344,41 +358,64 @@
 	 * @param renderInfo render Info object
 	 */
 	protected void setColumnWidths(IWDView view, IALVRenderInfo renderInfo) {
-		IWDTableColumn tableColumn = null;
-		IWDTreeByNestingTableColumn masterColumn = null;
 		IAlvMapping mapping = renderInfo.getMapping();
 		
-		for (Column column : mColumnInfoList.keySet()) {
+		// Done before the loop, so that a column mapped to the tree column itself still has the
+		// last word on its width.
+		setHierarchyTreeWidth(renderInfo);
+		
+		for (Map.Entry<Column, ColumnInfo> entry : mColumnInfoList.entrySet()) {
+			Column column = entry.getKey();
+			ColumnInfo columnInfo = entry.getValue();
 			// Column ids come from the mapping, not from the column name directly.
 			String columnId = mapping.getColumnId(column.getColumnName());
-				
-			// Any element that is not a plain table column is treated as the tree-by-nesting
-			// master column.
+			
 			if (view.getElement(columnId) instanceof IWDTableColumn) {
-				tableColumn = (IWDTableColumn)view.getElement(columnId);
-				masterColumn = null;
-			}
-			else {
-				masterColumn = (IWDTreeByNestingTableColumn)view.getElement(columnId);
-				tableColumn = null;
-			}
-
-			ColumnInfo columnInfo = mColumnInfoList.get(column);
-			// check whether this column is a hier column
-			boolean hierColumn = (columnInfo.isHierColumn() && CommonUtils.isHierarchyColumn(renderInfo.getALVSettings(), column));
-			
-			
-			// set the column width if the column needs to be visible and is no hier column, or if it is a master column
-			if ((WDVisibility.VISIBLE == columnInfo.getVisible() && (!hierColumn)) || masterColumn != null) {
-				if (tableColumn != null) {
+				// A plain column gets its width only if it is visible and no hierarchy column; the
+				// width of a hierarchy column goes to the tree column instead.
+				if (WDVisibility.VISIBLE == columnInfo.getVisible()
+						&& !isActiveHierarchyColumn(column, columnInfo, renderInfo)) {
+					IWDTableColumn tableColumn = (IWDTableColumn)view.getElement(columnId);
 					tableColumn.setWidth(columnInfo.getWidth());
 				}
-				else if (masterColumn != null) {
+			}
+			else {
+				// Any element that is not a plain table column is treated as the tree-by-nesting
+				// master column, which gets its width whatever its visibility.
+				IWDTreeByNestingTableColumn masterColumn = (IWDTreeByNestingTableColumn)view.getElement(columnId);
+				if (masterColumn != null) {
 					masterColumn.setWidth(columnInfo.getWidth());
 				}
 			}
-
-		}
+		}
+	}
+	
+	/**
+	 * Gives the tree column of a characteristic hierarchy the width of the first hierarchy column
+	 * rendered. The visibility of that column does not matter, because the tree column stands for
+	 * the whole hierarchy. Does nothing if the current render set up no such tree column.
+	 * @param renderInfo render Info object
+	 */
+	protected void setHierarchyTreeWidth(IALVRenderInfo renderInfo) {
+		if (mHierarchyTreeColumn == null) {
+			return;
+		}
+		
+		for (Map.Entry<Column, ColumnInfo> entry : mColumnInfoList.entrySet()) {
+			ColumnInfo columnInfo = entry.getValue();
+			if (isActiveHierarchyColumn(entry.getKey(), columnInfo, renderInfo)) {
+				mHierarchyTreeColumn.setWidth(columnInfo.getWidth());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a rendered column is flagged as hierarchy column and the current settings
+	 * treat it as one.
+	 */
+	private boolean isActiveHierarchyColumn(Column column, ColumnInfo columnInfo, IALVRenderInfo renderInfo) {
+		return columnInfo.isHierColumn() && CommonUtils.isHierarchyColumn(renderInfo.getALVSettings(), column);
 	}
 	
 	/**
